When a WeChat login or share fails, the game only gets a bare numeric code and an empty "{}". It cannot tell a denied login from a cancelled one or from a network or SDK error, and it cannot show or record WeChat's own reason. Failed and cancelled callbacks should also pass along WeChat's error code and, when there is one, its error message. The existing numeric codes and the success payloads must stay as they are.

Today `onResp` builds an empty `JSONObject` named `ret` and switches on `resp.errCode`. Only a successful `SendAuth.Resp` adds anything to it, the auth code under "token". In every other branch (`ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `default`) `ret.toString()` is still "{}" when it goes to `UserMM.feedback` or `ShareMM.feedback`. The numeric mapping also merges outcomes. For login, cancel, denial and every unknown error all become 1. For share, denial and every unknown error become 1. So the game side has nothing to work with when a login silently fails. `BaseResp` already carries the details in `errCode` and `errStr`, and the current code drops them.

I want failure payloads to include the original `errCode`, plus `errStr` when it is non-empty. I will not change the numeric codes passed to `feedback`. Those codes are the contract the game scripts probably branch on, so changing them could break existing handling. Adding keys to a JSON object that used to be empty is the least disruptive way to pass extra information. A reader that ignores unknown keys keeps working.

I considered putting the extra fields into each of the three failure branches. That repeats the same try/catch six times, once per `UserMM`/`ShareMM` call, and a new branch could easily miss it. Instead, `onResp` fills `ret` once, before the switch, whenever `resp.errCode` is not `ERR_OK`. A small private helper does the `put` calls and catches `JSONException` with `printStackTrace`, the same way the token branch already does. Every non-OK path then carries the fields, including the `default` branch, and the success path is untouched. A successful login still sends only "token", and a successful share still sends "{}".

Edge cases. `errStr` is often null or empty for cancels, so I only add it when it has content; otherwise the payload holds just "errCode". Responses that are neither `SendAuth.Resp` nor `SendMessageToWX.Resp` reach no `feedback` call, so filling `ret` for them is harmless. The comment above the switch currently says every other call sends "{}", which will no longer be true. I rewrite it to describe the new payloads. A test should drive `onResp` with a `SendAuth.Resp` whose `errCode` is `ERR_AUTH_DENIED` and whose `errStr` is set. It should check that `UserMM` still gets code 1 and that the JSON holds both keys. A second case, a `SendMessageToWX.Resp` with `ERR_USER_CANCEL` and a null `errStr`, should yield code 2 and a JSON with only "errCode".

Two examples. A login that comes back with `ERR_AUTH_DENIED` and `errStr` "denied" currently produces `UserMM.feedback(1, "{}")`. Afterwards it produces code 1 with a JSON holding "errCode" set to the `ERR_AUTH_DENIED` value and "errStr" set to "denied". A successful share with `ERR_OK` gives `ShareMM.feedback(0, "{}")` both before and after.

@@ -63,8 +63,12 @@
 		finish();
 		JSONObject ret = new JSONObject();
 		// Login maps to 0 on success and 1 otherwise. Share maps to 0 on success, 2 on user cancel
-		// and 1 otherwise. Only a successful login carries data, the auth code under "token";
-		// every other call sends "{}".
+		// and 1 otherwise. A successful login carries the auth code under "token" and a successful
+		// share sends "{}". Every other call carries WeChat's own "errCode" and, when it is not
+		// empty, "errStr", so the reason can be told apart without changing the numeric codes.
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			putError(ret, resp);
+		}
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				if(resp instanceof SendAuth.Resp) {
@@ -107,4 +111,16 @@
 				break;
 		}
 	}
+
+	private static void putError(JSONObject ret, BaseResp resp) {
+		try {
+			ret.put("errCode", resp.errCode);
+			if (resp.errStr != null && resp.errStr.length() > 0) {
+				ret.put("errStr", resp.errStr);
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
